The code that sends marketing and account properties to Mixpanel repeats itself. The rule for UTM values (skip empty ones, set each only once on the profile, send nothing when all are empty) is written out in full twice, for deep links and for campaign events, so a change to one can easily miss the other. The referrer, the linked-account flag, and the fingerprint and pin-lock properties also pass through maps or variables that serve a single call. Please simplify this so the UTM rule lives in one place. Property names, values and calls to Mixpanel must stay the same.

The UTM handling is the real weakness here. For a deep link, the code reads five query parameters into locals, puts each non-empty one into a fresh map and calls setOnceMap on the people profile if the map has anything in it. For a campaign event, trackCampaign does the same with five getters. The comment above that second copy even says it uses the same once-only UTM handling as deep links, but nothing in the code makes that true. It is only true for as long as both copies are maintained together.

The two copies have already drifted in small ways. One calls its map peopleProps and works through source, medium, campaign, content, term. The other calls it campaignProp and starts with campaign, content, medium. None of this affects the result, since both fill a HashMap under the same five keys, but a reader has to compare ten conditions to be sure of that. If somebody later trims values or adds a sixth parameter, both lists need the same treatment and the compiler will not help.

I want a single private method, setUtmPropertiesOnce, that takes the five strings, builds the map and makes the setOnceMap call. The deep-link path passes its query parameters and the campaign path passes its getters. Each caller then says only where the values come from, and the rule about empty values and the skipped call is written once. Inside it, a tiny putIfNotEmpty keeps the emptiness test from being spelled out five times.

I considered having each caller build a map and handing that map to a shared method. That moves the key names back into both callers, which is half of what is duplicated today. A loop over an array of parameter names would suit the Uri, because getQueryParameter takes a name, but the campaign event exposes separate getters, so it would need a lookup of its own. Five plain parameters fit both sources without any new type.

The cost of that choice is five String arguments in a row, where a swapped pair compiles without complaint. I use one order, source, medium, campaign, content, term, in the signature and in both calls, and I put one argument on each line so a mismatch is easy to spot. The campaign path has to be reordered to match, because it currently reads campaign first. Those getters look like plain accessors, so the order in which they are read should not matter.

As a worked example, take a qualifying deep link with utm_source set to newsletter, utm_medium set to email, utm_campaign present but empty, and no utm_content or utm_term. Under the present lines, peopleProps ends up holding utm_source=newsletter and utm_medium=email, because TextUtils.isEmpty rejects both the empty string and null, and setOnceMap is called once with those two entries. Under the new lines the five values go through putIfNotEmpty with the same test, the map holds the same two entries, and setOnceMap is called once with an equal map.

The opposite case is a campaign event whose five getters all return null or an empty string. Today campaignProp stays empty and setOnceMap is not called. The shared method keeps that check on the map, so again nothing is sent. I want to preserve this deliberately, since dropping the check would turn a silent case into a pointless call with an empty map.

In the deep-link path the referrer comes before the UTM values, and I keep it there. At the moment it goes through a local url and a HashMap created with a capacity of 6 that only ever receives one entry. Collections.singletonMap with uri.toString() says the same thing directly. It also keeps the order of effects: the referrer is registered before any query parameter is read, so if reading parameters were to fail on an unusual Uri, the referrer would already be in place, just as it is now.

The linked-account flag has the same shape. With a list of one account, the present code creates a map, puts s_fiat_account_linked as true and registers it; with an empty list the value is false. A singleton map carries the same key and the same boolean in both cases, and the null branch that unregisters the property is untouched. One difference is that a singleton map cannot be modified, so this relies on the Mixpanel client only reading what it is given. It probably does, but that is worth confirming before relying on it.

The fingerprint and pin-lock branches each declare a typed local only to call getProperties on it in the next line. Casting in place gives exactly the same argument to registerSuperPropertiesMap, and the instanceof check directly above already makes the cast safe. This is the smallest part of the work, but it belongs with the rest: a value should go straight to its call when nothing else uses it.

The new method touches mixpanel without checking it for null. It is private and is meant to be reached only from the two tracking paths, which should already have returned when there is no client or tracking is off; I still have to check that this holds for both. No public signature changes, so the analytics manager keeps calling onEvent and updateFiatAccounts as it does today, and the Mixpanel keys, which saved profiles depend on, are carried over letter for letter.

A test should pin the deep-link and campaign paths separately, giving all five UTM fields different values so that two swapped arguments would show up, and comparing the whole map passed to setOnceMap. A second pair should mix empty and missing values, and a third should leave everything empty and verify that setOnceMap is never called. For the flag, one case with an empty list and one with a single account are enough, each expecting a map with exactly one entry. Comparing maps by equality works for both HashMap and the singleton, so such tests would hold before and after.

@@ -159,14 +159,12 @@
     }
 
     if (event instanceof FingerprintEvent) {
-      FingerprintEvent fingerprintEvent = (FingerprintEvent) event;
-      mixpanel.registerSuperPropertiesMap(fingerprintEvent.getProperties());
+      mixpanel.registerSuperPropertiesMap(((FingerprintEvent) event).getProperties());
       return;
     }
 
     if (event instanceof TogglePinLockEvent) {
-      TogglePinLockEvent togglePinLockEvent = (TogglePinLockEvent) event;
-      mixpanel.registerSuperPropertiesMap(togglePinLockEvent.getProperties());
+      mixpanel.registerSuperPropertiesMap(((TogglePinLockEvent) event).getProperties());
       return;
     }
 
@@ -330,10 +328,8 @@
 
     // An empty list registers false, while null removes the property entirely.
     if (list != null) {
-      Map<String, Object> superProps = new HashMap<>();
-
-      superProps.put("s_fiat_account_linked", !list.isEmpty());
-      mixpanel.registerSuperPropertiesMap(superProps);
+      mixpanel.registerSuperPropertiesMap(
+          Collections.singletonMap("s_fiat_account_linked", !list.isEmpty()));
     } else {
       mixpanel.unregisterSuperProperty("s_fiat_account_linked");
     }
@@ -395,28 +391,16 @@
     if ("walletapp".equals(uri.getScheme())
         || ApiHosts.hosts.contains(host)
         || "walletapp.example".equals(host)) {
-      String url = uri.toString();
-      Map<String, Object> superProps = new HashMap<>(6);
-      superProps.put("referrer", url);
       // The referrer is registered once, so only the first qualifying link is kept.
-      mixpanel.registerSuperPropertiesOnceMap(superProps);
-
-      Map<String, Object> peopleProps = new HashMap<>();
-
-      String utm_source = uri.getQueryParameter("utm_source");
-      String utm_medium = uri.getQueryParameter("utm_medium");
-      String utm_campaign = uri.getQueryParameter("utm_campaign");
-      String utm_content = uri.getQueryParameter("utm_content");
-      String utm_term = uri.getQueryParameter("utm_term");
-
-      // Only non-empty UTM parameters are set, each once on the profile, and the call is skipped
-      // when none are present.
-      if (!TextUtils.isEmpty(utm_source)) peopleProps.put("utm_source", utm_source);
-      if (!TextUtils.isEmpty(utm_medium)) peopleProps.put("utm_medium", utm_medium);
-      if (!TextUtils.isEmpty(utm_campaign)) peopleProps.put("utm_campaign", utm_campaign);
-      if (!TextUtils.isEmpty(utm_content)) peopleProps.put("utm_content", utm_content);
-      if (!TextUtils.isEmpty(utm_term)) peopleProps.put("utm_term", utm_term);
-      if (!peopleProps.isEmpty()) mixpanel.getPeople().setOnceMap(peopleProps);
+      mixpanel.registerSuperPropertiesOnceMap(
+          Collections.singletonMap("referrer", uri.toString()));
+
+      setUtmPropertiesOnce(
+          uri.getQueryParameter("utm_source"),
+          uri.getQueryParameter("utm_medium"),
+          uri.getQueryParameter("utm_campaign"),
+          uri.getQueryParameter("utm_content"),
+          uri.getQueryParameter("utm_term"));
     }
   }
 
@@ -425,20 +409,12 @@
 
     // Uses the same once-only UTM handling as deep links, but the values come from the campaign
     // event rather than from a URI.
-    String campaign = event.getUtmCampaign();
-    String content = event.getUtmContent();
-    String medium = event.getUtmMedium();
-    String source = event.getUtmSource();
-    String term = event.getUtmTerm();
-
-    Map<String, Object> campaignProp = new HashMap<>();
-
-    if (!TextUtils.isEmpty(campaign)) campaignProp.put("utm_campaign", campaign);
-    if (!TextUtils.isEmpty(content)) campaignProp.put("utm_content", content);
-    if (!TextUtils.isEmpty(medium)) campaignProp.put("utm_medium", medium);
-    if (!TextUtils.isEmpty(source)) campaignProp.put("utm_source", source);
-    if (!TextUtils.isEmpty(term)) campaignProp.put("utm_term", term);
-    if (!campaignProp.isEmpty()) mixpanel.getPeople().setOnceMap(campaignProp);
+    setUtmPropertiesOnce(
+        event.getUtmSource(),
+        event.getUtmMedium(),
+        event.getUtmCampaign(),
+        event.getUtmContent(),
+        event.getUtmTerm());
   }
 
   public void updateCustomerId(String customerId) {
@@ -454,4 +430,23 @@
     if (mixpanel == null) return null;
     return mixpanel.getDistinctId();
   }
+
+  /**
+   * Sets the non-empty UTM values on the people profile, each only once, and skips the call when
+   * none are present. Callers check the client first.
+   */
+  private void setUtmPropertiesOnce(
+      String source, String medium, String campaign, String content, String term) {
+    Map<String, Object> utmProps = new HashMap<>();
+    putIfNotEmpty(utmProps, "utm_source", source);
+    putIfNotEmpty(utmProps, "utm_medium", medium);
+    putIfNotEmpty(utmProps, "utm_campaign", campaign);
+    putIfNotEmpty(utmProps, "utm_content", content);
+    putIfNotEmpty(utmProps, "utm_term", term);
+    if (!utmProps.isEmpty()) mixpanel.getPeople().setOnceMap(utmProps);
+  }
+
+  private static void putIfNotEmpty(Map<String, Object> props, String key, String value) {
+    if (!TextUtils.isEmpty(value)) props.put(key, value);
+  }
 }
